When videos are selected in a folder, the number of selected videos appears only in the action bar title. This screen draws its own header, with a back button and the folder name label, and checks whether an action bar exists at all. Without an action bar, nothing on screen shows that selection mode is active or how many videos the share and delete actions will affect. The header label should show the selected count while videos are selected. It should return to the folder name when selection ends, whether by back, up or deselecting everything.

Today the selection state reaches the user in only one place. In `onSelectionChanged`, a non-zero count goes into the action bar title as the count, a space and the `R.string.video` text, and only inside an `if (getSupportActionBar() != null)` check. `exitSelectionMode` puts the folder name back through `setActionBarTitle`, which makes the same null check. The header label `folderNameView` gets the folder name once in `onCreate` and is never touched again. So the custom header, which is the screen's own title area next to its own back button, never reflects selection.

That check on the action bar is the cause of the gap. The screen supplies its own back button, `details_back`, and its own folder label, which suggests it probably runs without a visible action bar at times. In that case both title writes do nothing. The user can select five videos and tap delete without any on-screen count, and the header keeps claiming it shows the folder.

I want the header label to mirror the action bar title during selection. I add a small private helper that writes a given text into `folderNameView`. Every title change then goes through the same two calls: `setActionBarTitle` for the action bar and the helper for the header. I keep `setActionBarTitle` public and unchanged, because other code may call it and expect it to touch only the action bar. Folding the header into it would quietly change what those callers get.

Restoring the label needs care. `exitSelectionMode` calls `app.currentFolder.getName()` directly, and its comment already requires a non-null folder. I keep that contract and pass the same name to the header helper. The name itself can still be null, and `onCreate` only writes the label when both folder and name exist. Otherwise the layout's own text stays. To match that, I read the label's text right after `findViewById` and keep it in a field. The helper falls back to that text when given null. After selection ends, the header shows exactly what it showed before selection began, never a leftover count.

All three exits funnel through `exitSelectionMode`: `onBackPressed` in selection mode, `onSupportNavigateUp` in selection mode, and `onSelectionChanged` with a count of zero. Updating that one method covers them all. The back button in the header calls `onBackPressed`, so it is covered too. In `onSelectionChanged` I build the count text once and hand it to both calls. The action bar still gets exactly the string it got before, so nothing changes where an action bar exists. I also update the comment there and the class comment so they say the header shows the count as well.

Take an example. A folder named "Camera" has five videos selected. Today the action bar, if present, reads "5 " followed by the video string, and the header still reads "Camera". After the change both read the count text. Pressing back in that state calls `invalidateOptionsMenu` and then `exitSelectionMode`, which sets both back to "Camera". Now take a folder whose name is null, where one video is selected and then deselected. The count of zero leads to `exitSelectionMode`. The action bar gets a null title as before, and the header goes back to the layout's original text instead of keeping "1 " and the video string.

The field is filled right after `findViewById` in `onCreate`, before the fragment transaction is committed. Selection callbacks come from that fragment, so the saved text and `folderNameView` are in place before any count can arrive. I do not add null checks around the view for that reason. The menu switching and the delayed fragment replacement are unrelated to this and stay as they are.

A test should select videos through the fragment and check that the header label shows the count text while selection lasts. After `onBackPressed`, it should check that the label shows the folder name again. A second case should end selection by deselecting everything and check that the label returns to the folder name. The existing back-press test keeps passing, since back still clears selection mode and only writes the folder name the screen already showed.

@@ -4,7 +4,9 @@
  * grid and list, which is stored in AppSettings and applied by re-creating the fragment after a
  * delay, and offers sorting. While app.selectionMode is set, it offers share and delete instead.
  * Back and up first leave selection mode and close the screen only on a second press. The header
- * background follows the same theme index as the main screen.
+ * background follows the same theme index as the main screen. The header label shows the folder
+ * name and, while videos are selected, the selected count, so the count stays visible even when
+ * the screen has no action bar.
  */
 package com.norvano.videoplayer.mxplayer.activity;
 
@@ -30,13 +32,27 @@
     LinearLayout detailsLayout;
     LinearLayout backButton;
     TextView folderNameView;
+    // The header text from the layout, kept so the label can return to it when no folder name is
+    // available.
+    CharSequence defaultHeaderText;
+
     /**
-     * Clears the shared selection flag and restores the folder name as title. app.currentFolder
-     * must be non-null here, since getName is called without a check.
+     * Shows the given text in the header label. A null text restores the layout's own text, so a
+     * selected count never stays behind once selection mode ends.
+     */
+    private void setHeaderTitle(CharSequence title) {
+        folderNameView.setText(title != null ? title : defaultHeaderText);
+    }
+
+    /**
+     * Clears the shared selection flag and restores the folder name as title, in the action bar
+     * and in the header label. app.currentFolder must be non-null here, since getName is called
+     * without a check.
      */
     private void exitSelectionMode() {
         app.selectionMode = false;
         setActionBarTitle(app.currentFolder.getName());
+        setHeaderTitle(app.currentFolder.getName());
     }
     @Override
     public void onVideoListUpdated(ArrayList<VideoItem> videoList) {
@@ -82,6 +98,7 @@
         setContentView(R.layout.activity_folder_detail);
         detailsLayout = findViewById(R.id.ln_folder_details);
         folderNameView = findViewById(R.id.tv_folder_name);
+        defaultHeaderText = folderNameView.getText();
         backButton = findViewById(R.id.details_back);
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -254,16 +271,16 @@
         if (listFragment == null) {
             return;
         }
-        // With no video selected, selection mode is ended. Otherwise the title shows the selected
-        // count, e.g. 5 gives "5 " followed by the video string.
+        // With no video selected, selection mode is ended. Otherwise the action bar title and the
+        // header label show the selected count, e.g. 5 gives "5 " followed by the video string.
         int selectedCount = listFragment.getSelectedCount();
 
         if (selectedCount == 0) {
             exitSelectionMode();
         } else {
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setTitle(String.valueOf(selectedCount) + " " + getString(R.string.video));
-            }
+            String countTitle = String.valueOf(selectedCount) + " " + getString(R.string.video);
+            setActionBarTitle(countTitle);
+            setHeaderTitle(countTitle);
         }
     }
 
